When the status-text fade finishes, this listener tells the activity to show its dialog or result. It does that every time it receives an end callback. If the same listener hears more than one end, the activity is asked to show the dialog or result again. That can happen when the animator is run again or when the listener is attached to more than one animator. The user could then see a second dialog, or the result could be opened twice. The hand-off should happen once per listener, still with the argument false. Later end callbacks should be ignored.

Today `onAnimationEnd` runs its probe blocks, calls `super.onAnimationEnd(animator)`, and then unconditionally calls `this.finishListener.activity.showDialogOrResult(false)`. The listener keeps no state apart from the final `finishListener` reference, so it cannot tell a first end callback from a later one. Each end it receives becomes one more request to the activity.

An `Animator` calls `onAnimationEnd` on its listeners at the end of every run. A listener is a plain object that can be added to any number of animators. The finish listener creates this object with `new NetOptimizeStatusFadeListener(this)`, and whoever attaches it decides how often its end callback fires. This class makes no promise either way. If the fade animator is started a second time, or the listener ends up on an animator set and its child, `showDialogOrResult(false)` runs twice. That method ends the chain by showing a dialog or moving on to the result, and it is very probably not written to be called twice. The last step of the chain is the right place to enforce "once".

I could instead remove the listener from the animator inside `onAnimationEnd`, using `animator.removeListener(this)`. That only helps with the one animator passed in. It does nothing if the listener is shared, and removing a listener from inside its own callback relies on how the animator copies its listener list. I could also make the finish listener hand out a fresh instance for every run. That moves the fix into another class and still does not protect against sharing. A flag inside this listener is the smallest thing that makes the guarantee hold no matter how it is attached.

So the listener gets a private `delivered` boolean, and the call to the activity moves into a small private `deliverResult` method. That method returns at once if `delivered` is already true. Otherwise it sets the flag first and then calls `showDialogOrResult(false)`. Setting the flag before the call matters. If showing the dialog or result somehow causes the same fade to end again, for example by ending animations synchronously, the nested end callback sees the flag already set and does nothing. The argument stays the literal false, and I keep the comment explaining how this path differs from the ad-close path. It moves into the helper next to the call it describes.

Only the delivery is guarded. The `FeatureFlags.enabled` blocks and `super.onAnimationEnd(animator)` keep running on every end callback, exactly as now. Their results are unused and they have nothing to do with the duplicate request. The call to `SystemChecks.readProperties()` after the delivery also stays where it is, after the helper call.

Cancellation needs no special case. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. The end callback therefore still reaches the guarded delivery, and the first such end shows the dialog or result, as happens today. I also do not reset the flag in `onAnimationStart`. Resetting it would bring back the double request in the case of an animator that is started again, which is one of the two cases I want to close.

Two examples make the difference concrete. In the first, the fade animator runs once and calls `onAnimationEnd` once. The present code and the new code both make one call, `showDialogOrResult(false)`. In the second, the same listener hears two end callbacks, from two runs or from two animators. The present code calls `showDialogOrResult(false)` twice. The new code calls it on the first end and skips the call on the second, so the activity sees exactly one request with false.

Both comments have to change because of this. The file header says the listener tells the activity to show its dialog or result when the fade ends. It should say this happens on the first end and that later ends are ignored. The class Javadoc should mention the same once-only behaviour, so that whoever attaches the listener knows that reusing it will not re-trigger the activity. The field and the helper are private, and the public `finishListener` field and the constructor signature stay as they are. The finish listener's `new NetOptimizeStatusFadeListener(this)` therefore compiles and behaves as before in the single-run case.

A test should build the listener around a finish listener whose `activity` records calls to `showDialogOrResult`. It should call `onAnimationEnd` twice with any `Animator` and assert exactly one recorded call, with the argument false. A second case should make the recorded call itself invoke `onAnimationEnd` on the same listener, and check that the count still stays at one. That pins down that the flag is set before the activity is called. A third case, with a single end callback, guards today's ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
- * Ends the chain started by NetOptimizeFinishAnimationListener. When the status-text fade ends, it
- * tells the activity to show its dialog or result, always with the argument false. It keeps the
+ * Ends the chain started by NetOptimizeFinishAnimationListener. The first time the status-text fade
+ * ends, it tells the activity to show its dialog or result, always with the argument false; later
+ * end callbacks on the same listener do not repeat that request. It keeps the
  * finish listener rather than the activity, so it depends on that listener's public activity
  * field. Calls guarded by FeatureFlags.enabled are interleaved, and their results are not used.
  */
@@ -29,7 +30,8 @@
 
 /**
  * End listener for the 250 ms fade of bestStatusText. It reaches the activity through both outer
- * references, finishListener.activity.
+ * references, finishListener.activity. The activity is asked to show its dialog or result at most
+ * once per listener, even if the listener is run again or shared by several animators.
  */
 public class NetOptimizeStatusFadeListener extends AnimatorListenerAdapter {
     /**
@@ -37,6 +39,13 @@
      * listener held at construction.
      */
     public final NetOptimizeFinishAnimationListener finishListener;
+
+    /**
+     * Set once the activity has been told to show its dialog or result. The fade can report its end
+     * more than once to one listener, for instance when the same animator runs again or the listener
+     * is attached to several animators, and the dialog or result must appear only once.
+     */
+    private boolean delivered;
 
     public NetOptimizeStatusFadeListener(NetOptimizeFinishAnimationListener finishListener) {
         if (FeatureFlags.enabled) {
@@ -71,11 +80,24 @@
             EnvironmentUtil.probe();
             EnvironmentUtil.probe();
         }
-        // The argument is fixed at false on this path. This differs from the ad-close path, which
-        // passes the negated page-shown flag to showResult.
-        this.finishListener.activity.showDialogOrResult(false);
+        deliverResult();
         if (FeatureFlags.enabled) {
             SystemChecks.readProperties();
         }
     }
+
+    /**
+     * Tells the activity to show its dialog or result, unless this listener has already done so. The
+     * flag is set before the call, so an end callback triggered from inside the activity does not
+     * repeat the request.
+     */
+    private void deliverResult() {
+        if (this.delivered) {
+            return;
+        }
+        this.delivered = true;
+        // The argument is fixed at false on this path. This differs from the ad-close path, which
+        // passes the negated page-shown flag to showResult.
+        this.finishListener.activity.showDialogOrResult(false);
+    }
 }
